Every time the standard dialog refreshes its texts, the button sizing sets the same width and row height again and again. Each of those calls asks for a fresh layout even when nothing changed. Refreshing should only cost a layout pass when a size actually changes.

At the end of updateView, adjustButton runs. When fewer than two button texts are present, it fetches each button's LinearLayout.LayoutParams, sets width to SizeUtils.dp2px(200.0F) and calls setLayoutParams. It then measures both buttons with UNSPECIFIED specs and writes the taller height into mBtnLayout's params, again through setLayoutParams. setLayoutParams always requests a layout, even when the value written is the one already held. This path probably runs on every show and on every text change. So after the first pass, each later pass can request up to three layouts for sizes that are identical, and it converts 200dp to pixels twice per call.

The fix is to convert the width once per call and compare before writing. A button's params are only updated and reapplied when their width differs, and the row is only updated when its height differs from max. I keep the existing max != 0 rule, so a zero measurement still leaves the row alone. I considered caching a "sized" flag on the holder instead. Comparing against the params themselves is safer, because it stays correct if something else resets a width or height, and it needs no extra state.

Results stay the same. The final width and height are identical in every case, the casts to LinearLayout.LayoutParams still happen at the same points, and a layout is still requested whenever a value really changes. Hidden buttons are still sized, as the method comment says. A test should pin two things. After an update with one button text, both buttons hold the 200dp width in pixels. A second identical update leaves the params untouched and triggers no extra layout request.

Take a first update with positive "OK" and negative empty, on buttons whose width is not yet the 200dp pixel value. Under both versions the new width is written to both buttons and the row gets the taller measured height. Now take a second identical update. Today it calls setLayoutParams on both buttons and on mBtnLayout again. With the change, all three comparisons match and no setLayoutParams call happens. With positive "OK" and negative "Cancel", the width branch is skipped in both versions, and the row is reapplied only if the new max, for example 52, differs from the height it already holds.

@@ -151,17 +151,24 @@
             isLessButton = false;
         }
         if (isLessButton) {
+            // Converted once per call; params are only reapplied when the width really changes,
+            // since setLayoutParams always requests a new layout.
+            int singleWidth = SizeUtils.dp2px(200.0F);
             if (mPositiveButton != null) {
                 // The cast requires the button's parent to be a LinearLayout, otherwise a
                 // ClassCastException is thrown.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPositiveButton.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(200.0F);
-                mPositiveButton.setLayoutParams(layoutParams);
+                if (layoutParams.width != singleWidth) {
+                    layoutParams.width = singleWidth;
+                    mPositiveButton.setLayoutParams(layoutParams);
+                }
             }
             if (mNegativeButton != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNegativeButton.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(200.0F);
-                mNegativeButton.setLayoutParams(layoutParams);
+                if (layoutParams.width != singleWidth) {
+                    layoutParams.width = singleWidth;
+                    mNegativeButton.setLayoutParams(layoutParams);
+                }
             }
         }
 
@@ -178,8 +185,10 @@
             int max = Math.max(positiveHeight, negativeHeight);
             if (max != 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnLayout.getLayoutParams();
-                layoutParams.height = max;
-                mBtnLayout.setLayoutParams(layoutParams);
+                if (layoutParams.height != max) {
+                    layoutParams.height = max;
+                    mBtnLayout.setLayoutParams(layoutParams);
+                }
             }
         }
     }
